The results tabs are checked against a server that is out of reach and against a local server that answers with well-formed JSON, but never against a server that is reachable and answers with something the app cannot read. That case is the one the error view is meant for, and nothing pins down that a picked day then ends on "Nessun dato disponibile" under its date after the retries, nor that the retries really ask the server again. Add that case. Make a local server with a fixed answer easy to set up for any test, not just the grouping one.

The date tab is exercised through `pick`, which opens the DatePickerDialog on tab 3, sets the day and presses the positive button. The failure paths around it come in two flavours. The `unreachable` blocks make the server vanish, so every load fails before any answer exists. The grouping test starts a `com.sun.net.httpserver.HttpServer` on a free local port and routes the day's request to it through `servedBy`, so the app gets a fixed, valid JSON body. The class comment describes this as "a local HttpServer returning fixed JSON".

One case falls between those two. The server is up and answers 200, but the body is not JSON the app can read. The view the app shows for a failed load is called `Erroronparse`, and the existing tests reach it only for days with no data: 1 January 2013 and the empty 2012 season. No test sends a body that actually fails to parse. So a change that made the app crash, spin on its loading view, or show an empty list without the label would not be caught. The "after its retries" part of the existing test names is only asserted through the final view. Nothing checks that the retries actually went back to the server.

Setting up that case today would mean copying the roughly twenty lines of server setup that sit inline in `aDaysTournamentsEachStayTogetherUnderOneHeaderWhateverTheServersOrder`. Those lines create the server on `127.0.0.1` port 0, register a handler that writes the answer and closes the exchange, start it, call `servedBy` with the port read back, and stop it in a `finally`. A second copy would be the wrong move. I want one private helper that takes the body and the steps to run, does all of that once, and also counts the requests the handler served, returning the count after the server has stopped. The count is what lets a test say the retries reached the server, rather than inferring it from the final screen.

The helper's steps parameter is a `Runnable`. I don't pass it straight to `servedBy`, because I only know that `servedBy` accepts a no-argument lambda. Its parameter type may be a functional interface of its own. Wrapping it as `() -> steps.run()` compiles against whatever no-argument, void-returning interface `servedBy` takes, as the existing call already does. `HttpServer.create` throws `IOException`, so the helper declares `throws Exception`. Both tests that use it already declare that or will. The counter is an `AtomicInteger` because the handler runs on the server's own thread while the test thread reads the result. That needs one new import from `java.util.concurrent.atomic`.

The grouping test then shrinks to building its answer and calling the helper with the pick and the wait. Its assertions stay exactly as they are. The comment about port 0 moves into the helper's javadoc, and the one about stopping in `finally` moves into the helper's body, since those lines now live there. The comment that explained running under `servedBy` is reworded to say the pick and the wait run against the local server.

The new test starts still, as the other date tests do. It does this through `startStill`, so today's live refresh cannot fade the label of the list shown next. It picks a day four days back. That is past the two-days-back cup final and the three-days-back grouping test, and it is neither today nor yesterday, so the picker keeps it on the date tab with its date label. The body is the plain text "non json", which no JSON parser accepts. The wait is the same one the 2013 test uses: the `Erroronparse` view under `fragment3` becoming visible. After that, the screen must read "Nessun dato disponibile\n" followed by `dateLabel(day)`, and the helper's count must be greater than 1.

Take a run on a day whose date four days back is, say, Thursday 10 of some month. Today, with only `unreachable` and the valid-JSON server available, there is no way to drive that day into a parse failure, and the case is simply untested. Under the new test, every request for that day gets the eight bytes "non json" with status 200. Each try fails to parse, and after the retries the screen is "Nessun dato disponibile\nGIOVEDÌ 10 …\n", with the month and year in capitals as `dateLabel` formats them. The grouping test gets the same results as before: the handler still answers 200 with the same bytes, and the screen still shows Italia's Serie A before Spagna's Liga and Copa.

As for edge cases, a zero-length body would make `sendResponseHeaders(200, 0)` switch to chunked encoding. Both current bodies are non-empty, so that does not arise. The `requests > 1` check relies on the error view appearing only once the retries have ended, which is what the existing test names and the 2012 season comment already state about the app. By the time the wait succeeds, no further request is pending, and the count read after `server.stop(0)` is final. If the wait times out, the `finally` still stops the server, as before.

I also correct the class comment. It says the local server returns fixed JSON, and that stops being true once one test answers with a body that is not JSON, so it becomes "a fixed answer". The public helpers other test classes rely on — `start`, `shown`, `tab`, `leaveLiveLists` and the class hooks — are untouched. Nothing their callers get changes.

@@ -5,7 +5,7 @@
  * last MainActivity started, so the After hook can move it off the live lists. Helpers open tabs,
  * pick dates, read the visible list text and cut the connection, and some are public for use by
  * other test classes. Failure paths run inside unreachable or through servedBy with a local
- * HttpServer returning fixed JSON.
+ * HttpServer returning a fixed answer.
  */
 package it.miverix.activities;
 
@@ -47,6 +47,7 @@
 import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import it.miverix.AppTest;
 import it.miverix.fragments.NoConnectionFragment;
@@ -385,6 +386,30 @@
         rotate(c);
     }
 
+    /**
+     * Runs the steps under servedBy with a local HttpServer that answers every request with the
+     * given body, and returns how many requests it served. Port 0 lets the system choose a free
+     * port, which is read back to build the address.
+     */
+    private static int served(byte[] answer, Runnable steps) throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", x -> {
+            requests.incrementAndGet();
+            x.sendResponseHeaders(200, answer.length);
+            x.getResponseBody().write(answer);
+            x.close();
+        });
+        server.start();
+        try {
+            servedBy("http://127.0.0.1:" + server.getAddress().getPort(), () -> steps.run());
+        } finally {
+            // Stopped in finally, so a failed wait still closes the server.
+            server.stop(0);
+        }
+        return requests.get();
+    }
+
     @Test
     public void aDaysTournamentsEachStayTogetherUnderOneHeaderWhateverTheServersOrder() throws Exception {
         MainActivity main = startStill();
@@ -402,25 +427,12 @@
         byte[] answer = ("[{\"category\":\"Spagna\",\"tournament\":\"Liga\",\"events\":[" + rows[0] + "," + rows[1] + "]},"
                 + "{\"category\":\"Spagna\",\"tournament\":\"Copa\",\"events\":[" + rows[2] + "]},"
                 + "{\"category\":\"Italia\",\"tournament\":\"Serie A\",\"events\":[" + rows[3] + "]}]").getBytes("UTF-8");
-        // Port 0 lets the system choose a free port, which is read back to build the address.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", x -> {
-            x.sendResponseHeaders(200, answer.length);
-            x.getResponseBody().write(answer);
-            x.close();
-        });
-        server.start();
-        try {
-            // Both the pick and the wait run under servedBy with this server's address, so the
-            // day's request gets the fixed answer.
-            servedBy("http://127.0.0.1:" + server.getAddress().getPort(), () -> {
-                pick(main, day);
-                waitFor("the day's matches", () -> shown(main).endsWith(dateLabel(day)));
-            });
-        } finally {
-            // Stopped in finally, so a failed wait still closes the server.
-            server.stop(0);
-        }
+        // Both the pick and the wait run against the local server, so the day's request gets the
+        // fixed answer.
+        served(answer, () -> {
+            pick(main, day);
+            waitFor("the day's matches", () -> shown(main).endsWith(dateLabel(day)));
+        });
         assertEquals("Italia\nSerie A\nOre\n21:00\nCasa 3\nOspiti 3\n1:0\n"
                 + "Spagna\nLiga\nOre\n18:00\nCasa 0\nOspiti 0\n1:0\nOre\n19:00\nCasa 1\nOspiti 1\n1:0\n"
                 + "Spagna\nCopa\nOre\n20:00\nCasa 2\nOspiti 2\n1:0\n" + dateLabel(day), shown(main));
@@ -437,4 +449,21 @@
         waitFor("the error view", () -> main.findViewById(R.id.fragment3).findViewById(R.id.Erroronparse).getVisibility() == View.VISIBLE);
         assertEquals("Nessun dato disponibile\nMARTEDÌ 01 GENNAIO 2013\n", shown(main));
     }
+
+    @Test
+    public void aPickedDayWhoseAnswerCannotBeReadEndsOnTheErrorViewAfterItsRetries() throws Exception {
+        MainActivity main = startStill();
+        // Four days back is neither today nor yesterday, so the list stays on the date tab under
+        // its label.
+        Calendar day = daysFromToday(-4);
+        // The server is reachable but its body is not JSON, so every try fails to parse.
+        byte[] answer = "non json".getBytes("UTF-8");
+        int requests = served(answer, () -> {
+            pick(main, day);
+            waitFor("the error view", () -> main.findViewById(R.id.fragment3).findViewById(R.id.Erroronparse).getVisibility() == View.VISIBLE);
+        });
+        assertEquals("Nessun dato disponibile\n" + dateLabel(day), shown(main));
+        // The retries went back to the server, so it served more than the first request.
+        assertTrue("only " + requests + " request(s) reached the server", requests > 1);
+    }
 }
